The mapping from a content item's type to the drawing entry's ItemType is written out twice, once in the constructor and once in setContent, as two identical eight-case switches. Nothing keeps them in step. When a content type is added or renamed, one copy can be updated and the other forgotten, and an entry would then get a different type depending on how its content arrived. The mapping should live in one place. Every type an entry gets today, from either path, must stay the same, including the cases where no type matches.

The constructor and setContent each run `switch (item.getType())` with the same eight cases, TITLE through ERROR. Each case assigns the like-named ItemType constant and breaks. Neither switch has a default. The class header even promises that both paths use the same mapping, but that promise rests only on two copies of the code happening to agree.

Performance was the first thing I looked at. The mapping runs once per construction and once per setContent call. A switch over an enum is already an ordinal lookup, so a hand-built table would save nothing measurable. It would also need the name of the content's type enum, and this class never mentions that name. There is no real hot path here to speed up. The nearest change that does suit the file is to stop keeping the same mapping in two places. That duplication is the weakness a maintainer would feel first, the next time a content type is added.

My plan is to move the switch into one private static method that takes a ContentItem and returns the matching ItemType. Each case returns its constant, and the method returns null after the switch when nothing matches. Taking the ContentItem rather than the type value means the method never has to name the content's type enum. It switches on `item.getType()` exactly as both copies do now, so it compiles against whatever that method returns today.

The two callers differ in one detail that is easy to lose. In the constructor, a non-creator entry whose content type matches no case keeps its type at null, because `type` is never assigned on that path. Assigning the helper's null result gives the same outcome. setContent is different: when no case matches, the current switch leaves `this.type` as it was, so an entry keeps its previous type. If setContent simply assigned the helper's result, an unmatched type would suddenly clear the field to null. ItemAdapter checks `item.type == null` when it binds, so that would change what the list shows. setContent therefore has to keep the previous value when the helper returns null, and assign only a non-null result.

The null checks stay where they are. The constructor still tests `isCreator` first, so a creator entry gets CONTENT_CREATOR whatever its item is. Only after that does the `else if(item != null)` branch call the helper. setContent keeps its `if(item != null)` guard, so a null item still clears `content` and leaves the type alone, as its comment says. The helper can therefore assume a non-null argument, just as both switches assume it today by calling `item.getType()` directly.

Other options suggest themselves. I could map by constant name with `ItemType.valueOf(item.getType().name())`. That would tie ItemType to the spelling of another enum. It would throw for any content type whose name has no counterpart, where today the type quietly stays null or unchanged. It would also map a content constant that happened to be named CONTENT_CREATOR onto the creator type, which neither switch does. An EnumMap would need the foreign enum's class name again. A plain switch inside one method keeps the present semantics exactly, including "no match means no assignment".

For an example, take a non-creator entry built through `DrawingItem.of` with content whose type is ROUTE. Today the constructor's switch hits `case ROUTE` and sets `type` to ItemType.ROUTE. Afterwards the helper returns ItemType.ROUTE and the constructor assigns it, so the entry again has type ROUTE. If the same entry later gets `setContent` with TITLE content, both the current switch and the new guarded assignment leave `type` as TITLE.

The edge case needs a second example. Suppose an entry currently has type TITLE, and setContent is called with content whose type is a constant the switch has no case for. That can only happen if the content's type enum has, or later gains, such a constant. Today `type` stays TITLE. With the helper it returns null, the guard skips the assignment, and `type` is still TITLE. Built fresh with the same content, a non-creator entry has a null type both before and after the change.

The creator path in setContent must not move either. Its comment says a creator entry given content has its type overwritten with the content's type. That stays true, because setContent never consults `isCreator` and the guarded assignment runs for any entry. A creator entry given DRAWING content becomes DRAWING, as it does now.

Some comments need touching. The class header's sentence about the constructor and setContent using the same mapping stays true, and it can now say they share one mapping. The setContent javadoc should also say that content whose type matches no case keeps the previous type. That behaviour already exists but is written down nowhere, and the guard is what preserves it, so it should be stated next to it. The constructor's javadoc already covers the null and no-match cases and stays correct as written.

Nothing outside the class has to change. `of`, `create`, the public fields and the package-private constructor keep their signatures. The new method is private, so no caller can come to depend on it. Every other use in the fragments and the adapter reads `type`, `content`, `isCreator` or `isNew`, or reads or sets `modified`, and each of those holds the same value after construction or setContent as before.

A test should build one non-creator entry per content type and check that its type has the matching name. A second test should apply setContent to each of those entries and check the same results, which pins the two paths to one mapping. A creator entry should show CONTENT_CREATOR after construction and the content's type after setContent. setContent(null) should keep the previous type. Where the content type enum allows it, a constant with no case should leave a fresh entry's type null and leave a set entry's previous type untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ContentItem as one entry of a drawing list, together with flags for whether it is the
  * creator entry, whether it is new and whether it has been modified, plus an ItemType copied from
- * the content's own type. The constructor and setContent use the same mapping from the content's
+ * the content's own type. The constructor and setContent share one mapping from the content's
  * type to ItemType. The creator flag takes precedence over the mapping and gives CONTENT_CREATOR.
  * Both static factories build entries with the creator flag off.
  */
@@ -46,35 +46,7 @@
         if(isCreator)
             this.type = ItemType.CONTENT_CREATOR;
         else if(item != null)
-        {
-            switch (item.getType())
-            {
-                case TITLE:
-                    this.type = ItemType.TITLE;
-                    break;
-                case BODY:
-                    this.type = ItemType.BODY;
-                    break;
-                case POINT:
-                    this.type = ItemType.POINT;
-                    break;
-                case ROUTE:
-                    this.type = ItemType.ROUTE;
-                    break;
-                case DRAWING:
-                    this.type = ItemType.DRAWING;
-                    break;
-                case YOUTUBE:
-                    this.type = ItemType.YOUTUBE;
-                    break;
-                case ARRAY:
-                    this.type = ItemType.ARRAY;
-                    break;
-                case ERROR:
-                    this.type = ItemType.ERROR;
-                    break;
-            }
-        }
+            this.type = typeOf(item);
     }
 
     /**
@@ -93,40 +65,45 @@
 
     /**
      * isCreator is final and never changes here. A creator entry given content has its type
-     * overwritten with the content's type. A null item clears content but keeps the previous type.
+     * overwritten with the content's type. A null item clears content but keeps the previous type,
+     * and so does content whose type matches no case.
      */
     public void setContent(ContentItem item)
     {
         this.content = item;
         if(item != null)
         {
-            switch (item.getType())
-            {
-                case TITLE:
-                    this.type = ItemType.TITLE;
-                    break;
-                case BODY:
-                    this.type = ItemType.BODY;
-                    break;
-                case POINT:
-                    this.type = ItemType.POINT;
-                    break;
-                case ROUTE:
-                    this.type = ItemType.ROUTE;
-                    break;
-                case DRAWING:
-                    this.type = ItemType.DRAWING;
-                    break;
-                case YOUTUBE:
-                    this.type = ItemType.YOUTUBE;
-                    break;
-                case ARRAY:
-                    this.type = ItemType.ARRAY;
-                    break;
-                case ERROR:
-                    this.type = ItemType.ERROR;
-                    break;
-            }
+            ItemType mapped = typeOf(item);
+            if(mapped != null)
+                this.type = mapped;
         }
     }
+
+    /**
+     * The single mapping from a content's type to ItemType, used by both the constructor and
+     * setContent. item must not be null. Returns null when the content's type matches no case.
+     */
+    private static ItemType typeOf(ContentItem item)
+    {
+        switch (item.getType())
+        {
+            case TITLE:
+                return ItemType.TITLE;
+            case BODY:
+                return ItemType.BODY;
+            case POINT:
+                return ItemType.POINT;
+            case ROUTE:
+                return ItemType.ROUTE;
+            case DRAWING:
+                return ItemType.DRAWING;
+            case YOUTUBE:
+                return ItemType.YOUTUBE;
+            case ARRAY:
+                return ItemType.ARRAY;
+            case ERROR:
+                return ItemType.ERROR;
+        }
+        return null;
+    }
 }
